The Base64 decoder accepts malformed text that it should refuse, and fails on empty text it should accept. "====" decodes to a single zero byte. A group like "QQ=A" is taken as valid. Anything after a padded group is silently dropped. A cut-off last group ends in a bare StringIndexOutOfBoundsException. The swapped form turns an impossible length into "X===" and decodes it to a stray byte, yet it throws on an empty string.

Decoding should reject these cases with a clear error. Empty text should decode to no bytes. Valid responses from the server must decode exactly as they do today.

decodeInto walks the string in four-character groups. It skips characters at or below space only at a group boundary. For each group it sums four `charToValue` results into `pack`, writes the high byte, and then looks at the third and fourth characters for '='. A third-place '=' ends decoding with `return`. A fourth-place '=' ends it with `break`. Otherwise it writes all three bytes and moves on by four.

The weak point is that `charToValue` maps '=' to 0 so that padded groups can still be summed, and nothing afterwards checks where the '=' stood. For "====", all four values are 0, so `pack` is 0 and b1 is written as 0. The third character is '=', so the method returns. decode("====") therefore gives one zero byte instead of an error. "QQ=A" is read the same way: 'Q' is 16, so b1 is 65, and the '=' in third place returns at once without ever noticing that a real character follows the padding.

The second gap is what follows a padded group. After "QQ==", decodeInto returns no matter what comes next, so "QQ==QUJD" decodes to the single byte 65 and the four characters after it are discarded. That is the typical result of two encodings glued together or a corrupted response, and silently returning a shorter array is worse than failing.

The third gap is a short tail. The present comment even says so: if fewer than four characters follow the group start, `charAt` throws StringIndexOutOfBoundsException. For "QUJ", the message points at an index and not at the input being cut off. I want a RuntimeException that says the group is truncated and where, in the same style as the "unexpected code" error from `charToValue`. StringIndexOutOfBoundsException is itself a RuntimeException, so anything that catches RuntimeException around decode behaves the same.

On the swapped side, decodeSwapped moves the last character to the front, turns "-P" and "-B" back into "+" and "/", and pads to a multiple of four. Two things go wrong there. With an empty string, `base64.substring(base64.length() - 1)` is substring(-1) and throws, even though decode("") already returns an empty array happily. And when the restored length leaves a remainder of 1, the loop adds "===". Unpadded Base64 never has that length, because a single character holds only six bits and cannot carry a byte. For "QUJDQ" the rotation gives "QQUJD", which is padded to "QQUJD===". decodeInto then yields three bytes from "QQUJ", and from "D===" a fourth byte of 12 ('D' is 3, shifted left 18 and back 16). That is garbage built out of a malformed value.

The fix for decodeInto rests on the group itself. Before touching any characters I compare `base64Len - packStartPos` with 4 and throw a "truncated" error when fewer remain. I then read the four characters once into locals c1 to c4 and compute `pack` from them. That replaces the repeated `charAt` calls, and the padding tests read the same values that were summed.

I keep `charToValue` running before the padding test on purpose. An alphabet violation such as "Q!QQ" still fails with the same "unexpected code" message as today, because the new check only looks at '=' positions and comes after all four conversions. The padding rule is that '=' may fill the fourth place alone or the third and fourth together, never the first or second. A third-place '=' followed by anything but '=' is also refused. Both tests run before b1 is written, so a bad group writes nothing.

For data after padding, I add a small private helper, `requireEndAfterPadding`, which scans from the end of the padded group. It throws on the first character above space and names that position. Trailing whitespace, such as a newline at the end of the text, stays allowed. That matches how the loop already treats whitespace between groups. Both the `return` branch and the `break` branch call the helper before leaving. A helper is better than repeating the scan in two branches, and better than letting the main loop continue past a padded group. Continuing would mean reworking the loop's exit logic, which is correct today for valid input.

In decodeSwapped, I return the input unchanged when it is empty, which makes decode(decodeSwapped("")) an empty array. When the restored length modulo 4 is 1, I throw with the length in the message rather than padding with "===". I could have left that case to the new padding check in decodeInto, since "D===" has '=' in second place and would now be refused there. But the error is clearer at the point where the impossible length appears, and decodeSwapped's own contract of restoring valid padding stays honest. Remainders of 2 and 3 still get "==" and "=" exactly as before, so the existing comment about a length of 7 getting one "=" remains true.

I leave encodeSwapped alone, even though it also fails on empty input through `substring(1)`. This task is about reading text, and the login path only feeds it the output of encode for a non-empty payload. I also do not reject non-canonical trailing bits, as in "QR==" versus "QQ==". A standard encoder never produces them, and refusing them adds risk without fixing anything that misdecodes today. The rule that whitespace inside a group reaches `charToValue` and throws is unchanged. The header comment, however, describes what decodeInto accepts, so I extend it to mention the new rejections and the empty case in decodeSwapped.

Valid input is unaffected. "QUJD" still decodes to 65, 66, 67: no padding, all three bytes written, loop continues and ends at the length check. "QQ==" still gives 65, and now also confirms nothing follows. For the server response handled by LoginTask, the rotation and escape reversal are identical and padding is restored the same way. So the bytes returned for any well-formed response are the same as now.

Tests should pin each case. "====", "Q===" and "QQ=A" must throw the misplaced-padding error. "QQ==QUJD" must throw with position 4. "QQ==\n" must still give {65}. "QUJ" and "QUJDQQ" must throw the truncated error at positions 0 and 4. decodeSwapped("") must return "", and decodeSwapped of a string whose restored length is 5 must throw. A round trip of encode, encodeSwapped, decodeSwapped and decode over payloads of lengths 1 to 6, including bytes that produce '+' and '/' and a leading '+', must return the original bytes.

@@ -2,8 +2,10 @@
  * Converts bytes to and from standard Base64 text, and rearranges that text with encodeSwapped and
  * decodeSwapped. encode packs each 3-byte group into four 6-bit characters and pads a 1- or 2-byte
  * tail with "=". decodeInto reads 4-character groups, skipping characters at or below space before
- * each group, and decode collects the written bytes into an array. decodeSwapped undoes
- * encodeSwapped, so text passes through decodeSwapped before decode.
+ * each group, and rejects a cut-off group, "=" outside the last two places of a group and anything
+ * but whitespace after a padded group; decode collects the written bytes into an array.
+ * decodeSwapped undoes encodeSwapped, so text passes through decodeSwapped before decode; empty
+ * text stays empty.
  */
 package com.game.cfph.net;
 
@@ -114,27 +116,54 @@
 			{
 				return;
 			}
-			// Four characters must follow the group start, or charAt throws
-			// StringIndexOutOfBoundsException.
-			int pack = (charToValue(base64.charAt(packStartPos)) << 18) + (charToValue(base64.charAt(packStartPos + 1)) << 12) + (charToValue(base64
-					.charAt(packStartPos + 2)) << 6) + charToValue(base64.charAt(packStartPos + 3));
+			// A group needs four characters; a shorter tail means the text was cut off.
+			if (base64Len - packStartPos < 4)
+			{
+				throw new RuntimeException("truncated BASE64 group at position " + packStartPos);
+			}
+			char c1 = base64.charAt(packStartPos);
+			char c2 = base64.charAt(packStartPos + 1);
+			char c3 = base64.charAt(packStartPos + 2);
+			char c4 = base64.charAt(packStartPos + 3);
+			int pack = (charToValue(c1) << 18) + (charToValue(c2) << 12) + (charToValue(c3) << 6) + charToValue(c4);
+			// charToValue lets '=' through as 0, so its place is checked here: it may fill the
+			// fourth place, or the third and fourth together, but never the first two.
+			if (c1 == '=' || c2 == '=' || (c3 == '=' && c4 != '='))
+			{
+				throw new RuntimeException("misplaced padding in BASE64 group at position " + packStartPos);
+			}
 			int b1 = pack >> 16 & 0xff;
 			out.write(b1);
 			// '=' in the third place means the group held one byte; '=' in the fourth place means
-			// it held two.
-			if (base64.charAt(packStartPos + 2) == '=')
-			{
+			// it held two. Either way the text must end there, apart from whitespace.
+			if (c3 == '=')
+			{
+				requireEndAfterPadding(base64, packStartPos + 4);
 				return;
 			}
 			int b2 = pack >> 8 & 0xff;
 			out.write(b2);
-			if (base64.charAt(packStartPos + 3) == '=')
-			{
+			if (c4 == '=')
+			{
+				requireEndAfterPadding(base64, packStartPos + 4);
 				break;
 			}
 			int b3 = pack & 0xff;
 			out.write(b3);
 			packStartPos += 4;
+		}
+	}
+
+	// Only whitespace may follow a padded group; anything else means the text was joined or
+	// corrupted, and dropping it silently would return too few bytes.
+	private static void requireEndAfterPadding(String base64, int pos)
+	{
+		for (int i = pos; i < base64.length(); i++)
+		{
+			if (base64.charAt(i) > ' ')
+			{
+				throw new RuntimeException("unexpected data after BASE64 padding at position " + i);
+			}
 		}
 	}
 
@@ -174,10 +203,20 @@
 	// Reverses encodeSwapped and restores the "=" padding.
 	public static String decodeSwapped(String base64)
 	{
+		// Empty text has no character to move back and decodes to no bytes.
+		if (base64.length() == 0)
+		{
+			return base64;
+		}
 		base64 = new StringBuilder(String.valueOf(base64.substring(base64.length() - 1)))
 				.append(base64.substring(0, base64.length() - 1)).toString().replace("-P", "+").replace("-B", "/");
 		// Adds "=" until the length is a multiple of 4; for example, a length of 7 gets one "=".
+		// A remainder of 1 cannot come from unpadded Base64, since one character holds only six bits.
 		int mod = base64.length() % 4;
+		if (mod == 1)
+		{
+			throw new RuntimeException("invalid swapped BASE64 length: " + base64.length());
+		}
 		if (mod > 0)
 		{
 			int count = 4 - mod;
